A download that goes wrong can wreck the file it was meant to refresh. The target file is opened for writing the moment the server answers 200, so a download that fails partway leaves a half-written file behind and the previous good copy is gone. Worse, if the connection simply ends early without an error, the short file counts as a success. A download should replace the target only once the whole body has arrived and its length agrees with what the server announced. Otherwise the old file, or no file, should remain, and the listener should hear false.

Today `downloadFile` checks for a 200 response and then calls `createFile`. That method creates the directories from `path` and runs `createNewFile` on the full `fileName`. Then `new FileOutputStream(file)` opens the target itself and truncates it. Every byte is copied straight into the file that callers later read. The comment in the catch block admits the result: an exception mid-copy returns false and leaves whatever was already written.

That is only half the problem. The copy loop stops when `is.read(buffer)` returns -1, and the code then returns true without checking anything. If a server or proxy closes the connection cleanly before the announced length, the loop just ends. The task then reports "success" with a truncated file. Several callers use this task to refresh images that are shown later: splash images, advert images, push notification resources. A truncated or emptied image there is probably worse than a stale one.

Here is an example. Say the server answers 200 with a Content-Length of 5000, and the connection ends cleanly after 3072 bytes. Under the present code the target holds 3072 bytes, `downloadFile` returns true, `doInBackground` returns "success" and the listener gets true. If the connection had instead thrown after 3072 bytes, the target would still hold 3072 bytes, and the listener would get false. In both cases a previous complete copy at that path is destroyed the moment the stream is opened.

I want the body to go somewhere other than the target. The target should be replaced only when the copy is known to be complete. The usual way is a sibling file in the same directory, named by appending a fixed suffix to `fileName`. I will use ".part" and keep it in a private constant. Because the sibling lives in the same directory, `File.renameTo` stays on one filesystem. On Android that is a plain rename, which replaces an existing target in one step. I considered the platform's temporary directory instead. A rename from there could cross filesystems and fail, so the sibling is the safer choice.

`createFile` is private, so I can reshape it freely. I will turn it into `createPartFile`. It still creates the directories from `path`, and it still treats `fileName` as the full path. That quirk stays as documented, because callers already pass a full path. It no longer touches the target at all. It returns the part file, and `FileOutputStream` creates or truncates that file, so a leftover part from an earlier crashed run is simply overwritten. I drop the `createNewFile` call on the target. Keeping it would leave an empty target behind whenever a first-time download fails after a 200 response, which is exactly the kind of debris this change is meant to avoid.

For completeness I will use `conn.getContentLength()`. It returns -1 when the server sends no usable length. I believe Android's `HttpURLConnection` also clears that header when it transparently decompresses gzip, so -1 is probably also what we get for compressed responses. When the length is known, I count the bytes written in a `long` and compare. If they differ, the download is a failure. When it is unknown, the only signal left is reaching the end of the stream without an exception, and I accept that as the present code does. I will not invent stricter rules there. A chunked response without a length has to keep working.

The part file must be closed before it is moved. The present code already closes `is` and `fos` inside the 200 branch and again in `finally`, and the second close is harmless. So I keep those closes where they are, put the length check after them, and then commit. The commit is a small helper, `commitPartFile`. It tries `part.renameTo(target)`. If that fails and the target exists, it deletes the target and tries once more. That fallback matters only on platforms where rename refuses to overwrite. On Android the first rename should normally succeed. If the old target cannot be deleted, the helper gives up and returns false, and the old target stays.

Cleanup belongs in `finally`, after the streams are closed. I add a `part` variable and a `committed` flag next to the existing `conn`, `fos` and `is` locals. In `finally`, if a part file was created and not committed, it is deleted. This one spot covers every failure: the length mismatch, an exception anywhere in the copy, a failing close, and a failed rename. The `return` statements inside the try still work as before. `committed` is assigned before `return committed` is evaluated, so `finally` sees the right value.

Now the example again under the new lines. With a Content-Length of 5000 and a clean end after 3072 bytes, `total` is 3072 and `expected` is 5000. The check fails, `downloadFile` returns false, the part file is deleted in `finally`, and whatever was at `fileName` before is untouched. The listener receives false. With a Content-Length of 5000 and all 5000 bytes received, the part file is renamed over the target, `committed` is true, and the listener receives true, the same as today. With a non-200 status nothing is created at all, the same as today.

Callers see no change in any signature. `setListener`, `downloadFile(path, fileName, url)` and the "success"/null marker between `doInBackground` and `onPostExecute` all stay. The one observable difference is the one the task asks for. On failure the target now keeps its previous contents, or stays absent, instead of holding a partial body. Short clean reads now report false. Callers that wrote a fresh file name each time lose nothing. Callers that refresh a fixed path, as the splash and advert receivers probably do, keep showing the old image when a refresh fails.

There are a few edge cases. If `fileName` itself ends in ".part", the sibling becomes "x.part.part", which is harmless. If two tasks download to the same `fileName` at once, they now share one part file and could interfere. Previously they wrote the same target concurrently, which was no better, so I leave that alone. If the rename fallback deletes the old target and the second rename then fails, the target is lost. That needs two file-system failures in a row. Even then the part file is removed and false is reported, which is honest.

The comments need updating. The class header should say that the file is written beside the target and only moved into place when complete. The javadoc on `downloadFile` should say that true means the target was replaced by a complete body, and that false leaves it as it was. The catch-block comment about partial data left in the file becomes false and has to say the opposite. The javadoc on the former `createFile` changes to describe the part file.

A test should pin down a few things, probably against a small local HTTP server. First, a full 200 body with a correct Content-Length replaces an existing target and yields true. Second, a body shorter than its Content-Length yields false, leaves the existing target's bytes unchanged and leaves no ".part" file. Third, a response without a length still succeeds. Fourth, a non-200 status creates neither the target nor a part file.

@@ -3,6 +3,8 @@
  * DownloadCallback. doInBackground takes a directory, a file path and a URL, calls downloadFile,
  * and turns its boolean into the marker string "success" or null. onPostExecute turns that marker
  * back into a boolean for the listener, which must be set before the task completes to be called.
+ * The body is written to a sibling ".part" file and only moved over the target once it is complete,
+ * so a failed download leaves the previous target, or no target, in place.
  */
 package cn.raldevex.mmbclient.util.image;
 
@@ -19,20 +21,39 @@
 
 public class DownloadFileTask extends BackgroundTask<String, Void, String> {
 
+	/**
+	 * Suffix of the sibling file the body is written to before it replaces the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private DownloadCallback listener;
 
 	/**
-	 * Only path is used to create directories; the file itself is made from fileName alone, so
-	 * fileName must already be the full path. createNewFile leaves an existing file as is.
+	 * Only path is used to create directories; the target itself is named by fileName alone, so
+	 * fileName must already be the full path. The returned file sits next to the target with
+	 * PART_SUFFIX appended; the target is not touched. Opening it for writing truncates any stale
+	 * part file left from an earlier run.
 	 */
-	private File createFile(String path, String fileName) throws IOException {
+	private File createPartFile(String path, String fileName) throws IOException {
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		File file = new File(fileName);
-		file.createNewFile();
-		return file;
+		return new File(fileName + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished part file over the target. If the platform refuses to rename onto an
+	 * existing file, the old target is removed first and the rename is tried once more.
+	 */
+	private boolean commitPartFile(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
 	}
 
 	@Override
@@ -76,13 +97,16 @@
 	}
 
 	/**
-	 * Returns true only after a 200 response is fully copied; any other status creates no file and
-	 * returns false.
+	 * Returns true only after a 200 response is fully copied and has replaced the target; when the
+	 * server announces a Content-Length, the copied byte count must match it. Any other status
+	 * creates no file and returns false. On any failure the target keeps its previous contents.
 	 */
 	public boolean downloadFile(String path, String fileName, String url) {
 		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File part = null;
+		boolean committed = false;
 		try {
 			URL _url = new URL(url);
 
@@ -96,26 +120,35 @@
 
 			if (conn.getResponseCode() == HttpStatus.SC_OK) {
 				// 文件创建
-				File file = createFile(path, fileName);
+				part = createPartFile(path, fileName);
+				// -1 when the server sends no usable Content-Length.
+				int expected = conn.getContentLength();
 				is = conn.getInputStream();
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(part);
 
 				byte[] buffer = new byte[1024];
 				int len = 0;
+				long total = 0;
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					total += len;
 				}
 				// Streams are closed here and again in finally; errors from the second close are
-				// caught.
+				// caught. The part file must be closed before it can be moved.
 				is.close();
 				fos.close();
-				return true;
+				if (expected >= 0 && total != expected) {
+					// Short or overlong body: keep the old target, the part file is dropped below.
+					return false;
+				}
+				committed = commitPartFile(part, new File(fileName));
+				return committed;
 			} else {
 				return false;
 			}
 		} catch (Exception e) {
-			// Any exception, including one mid-copy, returns false and leaves whatever was written
-			// in the file.
+			// Any exception, including one mid-copy, returns false; the target keeps its previous
+			// contents and the part file is removed in finally.
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
@@ -130,6 +163,9 @@
 				} catch (IOException e) {
 				}
 			}
+			if (part != null && !committed) {
+				part.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
